The station detail tests cover a blank threshold save and an edited save, but not what happens when the user enters edit mode and saves without typing anything. Add a case for that, so that an untouched save still succeeds and sends exactly one request. It must also keep the loaded thresholds intact on the server and on screen.

The threshold tests today drive tv_update through three paths. The first enters edit mode. The second clears ed_tsp and is refused with "请输入TSP数值". The third types new PM10 and TSP values and gets "修改成功". The edited save is checked in detail: one alarm_limit request, the server map and the redrawn chart. The most ordinary use of the edit button is not covered at all. That is a user who taps 修改, looks at the fields and taps 保存 straight away. This path is where a save could send the fields' loaded text and get it wrong, or skip the request, or send it twice. Nothing in the tests would notice.

I want a separate test rather than another step inside thresholdsAreEditedSavedAndDrawn. That test already counts alarm_limit requests and expects exactly 1. A further save there would force me to loosen that count, which I must not do. A fresh screen for station 11 keeps the count meaningful. The server then starts from its initial thresholds, 150.0, 75.0, 300.0 and 70.0.

I do not redraw the chart in the new case. chart(station, call) probably waits for a call that differs from the previous one. The PM10 line would still be '150.0', so the call may well be identical and the wait could hang. Instead I wait for the "修改成功" toast, because the reply may arrive after the click. Then I assert several things. Exactly one alarm_limit request was made. server.thresholds(11) reads "{PM10=150.0, PM2_5=75.0, TSP=300.0, dB=70.0}", since the server holds doubles and the fields carry "150.0" and the like. The fields still show "150.0|75.0|300.0|70.0". The state returns to "修改 ny|nnnn", the same read-only state the edited save ends in.

For example, under the present tests a save that sends nothing for unchanged fields would pass unnoticed. With the new case it fails on the request count. A save that parses the ".0" text badly would also fail, this time on the server map. The header comment lists what the editing tests check, so I extend it to mention the unchanged save.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the station detail screen against the detail-data.json server. The tests
  * check the readings, the four threshold fields and the history chart. They check threshold
- * editing, including the refused blank save, the single saved request and how a later screen reads
- * the values back. They also check the three switches, two of which send their state to the
+ * editing, including the refused blank save, the single saved request, a save with nothing changed
+ * and how a later screen reads the values back. They also check the three switches, two of which
+ * send their state to the
  * server. Each test opens the screen with a station id and name, then waits either on chart() or
  * on the pressure field before asserting. state() packs the switch and field-editability flags
  * into one comparable string.
@@ -178,6 +179,24 @@
     }
 
     @Test
+    public void savingUnchangedThresholdsSendsTheLoadedValues() {
+        DetailZhanDianActivity station = open(DetailZhanDianActivity.class, 11, "甲1号");
+        chart(station, null);
+        TextView update = station.findViewById(R.id.tv_update);
+        // Enter edit mode and save straight away, without typing anything.
+        update.performClick();
+        TestSupport.waitFor(() -> true);
+        update.performClick();
+        assertEquals("修改 ny|nnnn", update.getText() + " " + state(station));
+        TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // An untouched save is still a real save: one alarm_limit request carrying the loaded
+        // values, so the server and the fields keep them as they were.
+        assertEquals(1, Collections.frequency(TestSupport.paths(server), "/api/v1.0/station/alarms/alarm_limit"));
+        assertEquals("{PM10=150.0, PM2_5=75.0, TSP=300.0, dB=70.0}", server.thresholds(11).toString());
+        assertEquals("150.0|75.0|300.0|70.0", text(station, LIMITS));
+    }
+
+    @Test
     public void switchesSendTheirStateAndTheVideoSwitchHidesThePanel() {
         final DetailZhanDianActivity station = open(DetailZhanDianActivity.class, 11, "甲1号");
         chart(station, null);
